The order home screen contract says that every void presenter call can reach the screen only through the view callbacks. Balance, coupons, bulletin, service QQ and the up/down compare each have a success and a failure callback. The trade time, index data, income list and pop-up loads have only a success callback, so a failure there has no callback of its own. The screen can only be told through the catch-all onLoadFailed message, or not at all, and keeps stale values in those areas. Each of these loads should have its own failure callback. A view that does nothing new should keep its current behaviour.

The view interface mostly pairs its results: onLoadServiceQQSuccess with onLoadServiceQQFailed, onLoadBulletinSuccess with onLoadBulletinFailed, and so on for first recharge, coupons, time description, up/down compare and balance. Four results do not follow this pattern: updateMyIncome, onLoadTradeTimeInfo, onLoadOrderIndexData and onLoadDialogInfo. Each has only a success method. The presenter calls behind them return void, as the header comment says, so the contract offers no way to report that one particular load failed. The only outlet is onLoadFailed(String), which carries a message but does not say which area it belongs to.

This matters because of how the fragment handles failures. It generally answers a failure callback by putting "--" placeholders into that area or by doing nothing. With no targeted callback, a failed trade time or index load leaves the previous values on screen after a pull-to-refresh. Alternatively the failure arrives through onLoadFailed, where the fragment cannot tell which panel to blank. Take a presenter whose trade time request fails with the message "timeout". Today the best it can do is call onLoadFailed("timeout"), and the trade time area keeps whatever it showed before.

The obvious fix would be four new abstract methods alongside the existing pairs. That would break the fragment, which implements IndexOrderGoodsView and has no such methods, and the fix would then spill into files outside this one. Instead I declare the new failure callbacks as default methods. Each default body keeps the view's current behaviour, and the fragment can later override the ones where it wants placeholders. So with the new lines, onLoadTradeTimeInfoFailed("timeout") in a view that does not override it just calls onLoadFailed("timeout"). That is the same generic signal a presenter could already send.

The default for the pop-up needs different handling. The pop-up is optional decoration, and the fragment already treats a missing cached pop-up as nothing to show; it checks getCachedPopInfo for null before replaying it. Sending a pop-up failure to onLoadFailed would raise an error message about something the user never asked for. So onLoadDialogInfoFailed defaults to doing nothing. Income, trade time and index data default to onLoadFailed(msg), because those are panels the user looks at and a failure there is worth reporting.

I considered a single failure method with an enum telling which area failed. The file has no such type, and every existing pair uses a separately named method, so one method per load fits the contract's own style better. The new names follow the existing pattern: onLoadMyIncomeFailed, onLoadTradeTimeInfoFailed, onLoadOrderIndexDataFailed and onLoadDialogInfoFailed, each taking the message String, as onLoadBalanceFailed and onLoadServiceQQFailed do.

The header comment says outcomes reach the screen only through the view methods. I extend it to state the pairing rule and why the newer failure callbacks have default bodies, so a later reader does not "fix" them into abstract methods. On the presenter side, the getDialogInfo declaration gets a note naming both of its callbacks. It also states that a failed load must not replace the cached pop-up, so getCachedPopInfo keeps returning what the fragment may already be replaying through onLoadDialogInfo.

Edge cases: a null message passes straight through to onLoadFailed, as it would if the presenter called onLoadFailed directly. Default methods need Java 8 interface support, which the project probably already has; that still has to be checked against the build settings. No existing method changes its signature, so everything the fragment overrides today compiles and behaves as it does now. Nothing changes until the presenter implementation starts calling the new methods. That is a follow-up in the presenter, which probably routes its error branches through onLoadFailed today.

A test should use a fake view that records calls. Calling onLoadTradeTimeInfoFailed, onLoadOrderIndexDataFailed or onLoadMyIncomeFailed with "timeout" should record exactly one onLoadFailed("timeout"). Calling onLoadDialogInfoFailed("timeout") should record nothing. A second fake that overrides onLoadTradeTimeInfoFailed should see its override called and no onLoadFailed.

@@ -2,7 +2,10 @@
  * Declares the two sides of the order home screen: Presenter holds the load requests, and
  * IndexOrderGoodsView holds the callbacks that carry their results, several as success and failure
  * pairs. getSuggestNumbers and getCachedPopInfo return values directly. All other presenter calls
- * are void, so their outcomes can only reach the screen through the view methods.
+ * are void, so their outcomes can only reach the screen through the view methods. Every load that
+ * has a success callback therefore also has a failure callback. The failure callbacks added later
+ * have default bodies, so existing views keep compiling and behaving as before until they override
+ * them.
  */
 package com.quaridor.order.home;
 
@@ -67,6 +70,14 @@
 
     void updateMyIncome(List<OrderInfo> datas);
 
+    /**
+     * Reports that the orders behind updateMyIncome could not be loaded. By default the message goes
+     * to onLoadFailed, the same generic signal a view could already receive.
+     */
+    default void onLoadMyIncomeFailed(String msg) {
+      onLoadFailed(msg);
+    }
+
     void onLoadFailed(String msg);
 
     void onLoadBalanceFailed(String msg);
@@ -75,9 +86,30 @@
 
     void onLoadTradeTimeInfo(TradeTimeInfo info);
 
+    /**
+     * Reports that the trade time could not be loaded. Defaults to onLoadFailed.
+     */
+    default void onLoadTradeTimeInfoFailed(String msg) {
+      onLoadFailed(msg);
+    }
+
     void onLoadOrderIndexData(HomeIndexInfo indexInfo);
 
+    /**
+     * Reports that the home index data could not be loaded. Defaults to onLoadFailed.
+     */
+    default void onLoadOrderIndexDataFailed(String msg) {
+      onLoadFailed(msg);
+    }
+
     void onLoadDialogInfo(PopUpInfo info);
+
+    /**
+     * Reports that the pop-up could not be loaded. The pop-up is optional, so by default nothing is
+     * shown to the user.
+     */
+    default void onLoadDialogInfoFailed(String msg) {
+    }
 
   }
 
@@ -103,6 +135,10 @@
      */
     List<Integer> getSuggestNumbers();
 
+    /**
+     * Delivers the pop-up through onLoadDialogInfo, or reports through onLoadDialogInfoFailed when
+     * it cannot be loaded. A failed load must not replace what getCachedPopInfo returns.
+     */
     void getDialogInfo();
 
     /**
